When Wi-Fi reports that it is enabled, this receiver registers the scan and suggestion receivers only if the device maker is not ignored and distribution settings are in use. If those conditions do not hold, it does nothing. Receivers registered earlier are then left running even though they are no longer wanted. Every enabled broadcast should bring the receivers in line with the current conditions: register them when they qualify, and remove them when they do not. The state handling is also split across an if/else and a separate check. It should read as one clear dispatch per state.

Today onReceive pulls the new and previous states out of the intent and logs them. It looks up CheckProc and then runs an if/else on the state. DISABLED clears the flag and unregisters the three receivers through ReceiverRegistService. ENABLED sets the flag and, if `!DeviceUtil.isIgnoringSuggestionManufacturer() && FringeSettings.useFringeSettings()` holds, registers the same three. After that, a second independent if handles DISABLING by passing the current WifiInfo to CheckerManager.

The gap is in the ENABLED branch. It only adds receivers and never takes any away. A plain off/on cycle is fine, because DISABLED unregisters everything before ENABLED arrives. But an ENABLED broadcast does not always follow a DISABLED one. This receiver is registered dynamically, and registering for WIFI_STATE_CHANGED_ACTION delivers the sticky current state at once, which is ENABLED while Wi-Fi is on. ReceiverRegistService creates this receiver itself, so any re-registration probably produces exactly that delivery. If distribution settings were switched off in the meantime, the scan and suggestion receivers stay registered because the condition fails and the branch just falls through. The existing comment about the flag reading true while the receivers are unregistered describes the opposite symptom of the same asymmetry.

The fix is to treat ENABLED as a reconciliation step. When the condition holds, register as now. When it does not, unregister the three receivers in the same order the DISABLED path uses: suggestion, scan result, scan result suggestion. I keep the flag set to true in both cases. The flag reflects the Wi-Fi switch, not the registration state, and WifiScanResultSuggestionReceiver probably relies on that meaning. Changing what the flag says is a separate decision that this task does not ask for.

There are other ways to do this. One is to track registration locally and only unregister what this class registered. That would duplicate state ReceiverRegistService already owns, and it would still miss receivers registered before this instance existed. Another is to use previousState to skip repeated ENABLED deliveries. That would skip exactly the sticky case that needs fixing. Unconditionally calling the unregister methods is simpler. The DISABLED path already calls them whether or not anything is registered, so they probably tolerate being called when nothing is there. That still has to be checked in ReceiverRegistService before relying on it.

Since the unregister trio would now appear twice, I pull it into one private helper used by both the disabled and the enabled-but-ineligible paths. At that point the two top-level ifs are better expressed as a single switch on state. There are cases for DISABLING, DISABLED and ENABLED, each delegating to a small method, and a default that does nothing for ENABLING and UNKNOWN. The ordering argument in the old comment no longer needs a separate block. DISABLING is its own case and behaves exactly as before, so that comment gets rewritten to explain only why the connection info is read at that point. The header comment at the top of the file also says the receivers are registered "only if" the conditions hold and says nothing about removal. It needs to describe the new enabled behaviour.

Concretely, the platform values are DISABLING 0, DISABLED 1, ENABLING 2, ENABLED 3 and UNKNOWN 4. Take a broadcast with state 3 and previousState 3 while useFringeSettings() returns false and the receivers are registered. Today the flag becomes true and nothing else happens, so the receivers stay. With the change, the flag becomes true and the three unregister calls run. Take state 0: today the if/else matches neither branch, and the DISABLING block calls wifiDisconnecting with the current WifiInfo. With the switch, the DISABLING case makes the same call and touches neither the flag nor any receiver. State 2 or 4, including a missing extra, still only logs in both versions.

Nothing visible to other classes changes. The class keeps its public constructor and onReceive signature, so ReceiverRegistService still creates it the same way. The new methods are private. The log line, the CheckProc lookup and the order of calls within each state stay as they were.

A test should pin four things. ENABLED with the conditions met calls the three register methods and sets the flag true. ENABLED with either condition failing calls the three unregister methods in order and still sets the flag true. DISABLED clears the flag and unregisters. DISABLING calls wifiDisconnecting and changes no registrations or flag, while ENABLING and UNKNOWN leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Wi-Fi switch being turned on or off. When Wi-Fi is disabled it clears the switch
  * flag in CheckProc and unregisters the three scan and suggestion receivers through
- * ReceiverRegistService. When Wi-Fi is enabled it sets that flag and registers the receivers, but
- * only if the device maker is not on the ignore list and distribution settings are in use. While
- * Wi-Fi is still disabling, it hands the current connection info to CheckerManager.
+ * ReceiverRegistService. When Wi-Fi is enabled it sets that flag and registers the receivers if
+ * the device maker is not on the ignore list and distribution settings are in use; otherwise it
+ * unregisters them so none are left over from an earlier enable. While Wi-Fi is still disabling,
+ * it hands the current connection info to CheckerManager.
  */
 package jp.ne.wi2.psa.background.receiver;
 
@@ -39,37 +40,70 @@
             //WiFi機能状態管理テーブル取得
             CheckProc c = CheckProc.getInstace();
             //WiFi機能が有効・無効かチェック
-            //無効（WifiManager.WIFI_STATE_DISABLED）の場合
-            if(WifiManager.WIFI_STATE_DISABLED == state) {
-                // This is one of the flags WifiScanResultSuggestionReceiver checks first; while it
-                // is true, that receiver returns early.
-                c.setWifiSwitchStateChangeReceiver(false);
-                ReceiverRegistService.getInstance().unregisterSuggestionReceiver();
-                ReceiverRegistService.getInstance().unregisterWifiScanResultReceiver();
-                ReceiverRegistService.getInstance().unregisterWifiScanResultSuggestionReceiver();
-            } else if(WifiManager.WIFI_STATE_ENABLED == state) {
-                //有効（WifiManager.WIFI_STATE_ENABLED）の場合
-                c.setWifiSwitchStateChangeReceiver(true);
-                // The switch flag is set even when this condition fails, so the receivers can stay
-                // unregistered while the flag reads true.
-                if (!DeviceUtil.isIgnoringSuggestionManufacturer()
-                        && FringeSettings.useFringeSettings()) {
-                    ReceiverRegistService.getInstance().registerSuggestionReceiver();
-                    ReceiverRegistService.getInstance().registerWifiScanResultReceiver();
-                    ReceiverRegistService.getInstance().registerWifiScanResultSuggestionReceiver();
-                }
-            }
-
-            // This sits outside the if/else because DISABLING comes before DISABLED, and the
-            // connection info is read while Wi-Fi is still turning off.
-            if (state == WifiManager.WIFI_STATE_DISABLING) {
-                // wifi OFF
-                WifiManager wifiManager = WifiUtil.getWifiManager(PSAApp.getContext());
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                CheckerManager manager = CheckerManager.getInstance();
-                manager.wifiDisconnecting(wifiInfo);
+            switch (state) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    // DISABLING comes before DISABLED, so the connection info is read here
+                    // while Wi-Fi is still turning off.
+                    onWifiDisabling();
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    //無効（WifiManager.WIFI_STATE_DISABLED）の場合
+                    onWifiDisabled(c);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    //有効（WifiManager.WIFI_STATE_ENABLED）の場合
+                    onWifiEnabled(c);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     *  Wi-Fi機能が無効化中の場合
+     */
+    private void onWifiDisabling() {
+        // wifi OFF
+        WifiManager wifiManager = WifiUtil.getWifiManager(PSAApp.getContext());
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        CheckerManager manager = CheckerManager.getInstance();
+        manager.wifiDisconnecting(wifiInfo);
+    }
+
+    /**
+     *  Wi-Fi機能が無効の場合
+     */
+    private void onWifiDisabled(CheckProc c) {
+        // This is one of the flags WifiScanResultSuggestionReceiver checks first; while it
+        // is true, that receiver returns early.
+        c.setWifiSwitchStateChangeReceiver(false);
+        unregisterScanReceivers();
+    }
+
+    /**
+     *  Wi-Fi機能が有効の場合
+     */
+    private void onWifiEnabled(CheckProc c) {
+        // The switch flag follows the Wi-Fi switch only, so it reads true even when the
+        // receivers are not wanted and get unregistered below.
+        c.setWifiSwitchStateChangeReceiver(true);
+        if (!DeviceUtil.isIgnoringSuggestionManufacturer()
+                && FringeSettings.useFringeSettings()) {
+            ReceiverRegistService.getInstance().registerSuggestionReceiver();
+            ReceiverRegistService.getInstance().registerWifiScanResultReceiver();
+            ReceiverRegistService.getInstance().registerWifiScanResultSuggestionReceiver();
+        } else {
+            // An ENABLED broadcast can arrive without a preceding DISABLED one, so drop any
+            // receivers left over from an earlier enable.
+            unregisterScanReceivers();
+        }
+    }
+
+    private void unregisterScanReceivers() {
+        ReceiverRegistService.getInstance().unregisterSuggestionReceiver();
+        ReceiverRegistService.getInstance().unregisterWifiScanResultReceiver();
+        ReceiverRegistService.getInstance().unregisterWifiScanResultSuggestionReceiver();
+    }
 }
